When adding or editing a special day fails, the service returns 0 whatever the reason. The caller cannot tell the user whether the name is already in use, the dates collide with another special day, or the write simply did nothing. A range whose start lies after its end is also never rejected outright. It is left to the overlap query.

Add and edit should refuse an inverted range before touching the database. Each refusal should have its own negative result: -1 for a taken name, -2 for an overlap, -3 for an inverted range. Success and write failures keep today's results.

Today AddSpecialDay and EditSpecialDay share one shape. They look up the name with selectBySpecialDayName, excluding an id (0 on add, the record's own id on edit). If that finds nothing, they ask isDatetimeOverlay for a count. Only when the count is zero or less do they write. The result starts at 0 and is overwritten only on the write path: with the new id after a successful insert, or with the update count after an edit. Both refusal branches simply fall through to the return with intresult still 0. So a taken name, an overlapping range and a failed insert all reach the caller as the same value. The comment before the edit's return says as much: it stays 0 when the name is taken or the range overlaps.

That makes a useful message impossible at the caller. A hotel user who picks a name twice and one whose dates clash with an existing holiday get the same answer. The only way for a caller to find out which it was would be to repeat the mapper queries itself, duplicating logic that belongs here.

The second gap is the order of start and end. Nothing here compares startTime with endTime. A range that ends before it starts goes to the name check and then to isDatetimeOverlay. Whether that query counts such a range as overlapping anything depends on how its SQL compares the bounds. With the usual "starts before the other ends and ends after the other starts" test, an inverted range probably matches nothing and gets inserted. A special day that can never contain any moment is data nobody wants. It then sits in the hotel's list and may confuse later checks.

I want to keep the int result, because the interface fixes the signature and the rest of the file speaks in int results. Refusals should become distinct negative values. 0 should keep its present meaning on the write path: the insert or the update touched no row. Positive results stay exactly as they are: the new id from AddSpecialDay and the update count from EditSpecialDay. A caller that only treats a positive result as success keeps working unchanged. The new values are all negative and therefore still failures under that test.

I considered throwing exceptions for the refusals instead. Nothing in this class throws, though, and every caller would suddenly need a try block around calls that today just return. An enum or a result object is ruled out by the interface's int return type. Named int constants on the class are the lightest way to give the numbers meaning: -1 for a taken name, -2 for an overlap, -3 for an inverted range. The file itself can then use the names instead of bare numbers.

The range check goes first in both methods, before selectBySpecialDayName. It needs no database round trip, and the answer does not depend on any other row. It uses Date.after, so equal start and end are still accepted, as they are today. I only compare when both dates are non-null. Today a null date goes straight to the mappers. Turning that into a NullPointerException or a new refusal would be a different change from the one asked for.

The name and overlap refusals come from giving each existing if an else branch. The inner overlap test gets an else that sets the overlap code. The outer name test gets an else that sets the name code. The happy path inside stays untouched. On add, the change log is still written only after a positive insert count, and the id still replaces the count afterwards. On edit, the change log is still written whenever both checks pass, regardless of the update count, so the comment saying so stays true. Refusals write no change log, as now.

Precedence follows from the order of the checks, and callers will see it. An inverted range whose name is also taken returns -3, because the range is checked before any query. A valid range whose name is taken and that also overlaps returns -1, because the name is checked before the overlap, just as today only the name query runs in that case. I will state this in the class comment so nobody assumes a refusal lists every problem.

Take an example in hotel 3. The call is AddSpecialDay("Spring Festival", 2024-02-10, 2024-02-12, 3L, "alice"), and a special day of that name already exists. Today selectBySpecialDayName returns the row, the outer if is skipped, and the method returns 0. Afterwards the same call returns -1, and nothing is inserted or logged.

A second example is AddSpecialDay("Lantern", 2024-02-24 18:00, 2024-02-24 08:00, 3L, "alice") with no name clash. Today it runs both queries and, if the overlap count comes back 0, inserts a row and returns its id. Afterwards it returns -3 without touching the mapper.

For EditSpecialDay the same pattern applies with the record's own id excluded. An edit moving id 7 onto a range that collides with id 9 now returns -2 where it returned 0 before. An edit that passes every check still returns the update count from updateByPrimaryKeySelective.

Some places have to follow. The header comment has to mention the range rejection and the negative codes, and it must say "all three checks" where it currently says both checks for the edit's change-log condition. The comment before the edit's return must stop claiming that refusals yield 0. The constants need a short comment of their own saying they are negative so that positive-result callers are unaffected.

One thing still has to be checked across the program. Does any caller test specifically for `== 0` as failure, or show "insert failed" on any non-positive value? Such a caller would need adjusting to branch on the new codes. Callers that test for a positive result, which is probably the common case given that add returns an id, need no change.

A test should pin each code separately. It should check that equal start and end times are still accepted, that a null date still reaches the mapper as before, and the precedence between an inverted range and a taken name. It should also check that a successful add still returns the new id and writes one change log row. Finally, it should check that no refusal writes a change log row and that an inverted range issues no mapper query at all.

@@ -1,10 +1,12 @@
 /*
  * Maintains per-hotel special days, each with a name and a start and end time, and answers whether
- * a date is a special day or a weekend. Add and edit reject a name that is already used and a time
- * range for which isDatetimeOverlay returns a positive count; both mapper calls take an id to
- * exclude, 0 on add. A successful add, an edit that passes both checks, and every delete each
- * insert a ChangeLog row with a function name, the special day id, a type and a user id. That user
- * id is 0 when no user is found, and always 0 on delete.
+ * a date is a special day or a weekend. Add and edit reject a start time after the end time, a name
+ * that is already used and a time range for which isDatetimeOverlay returns a positive count; both
+ * mapper calls take an id to exclude, 0 on add. The checks run in that order and the first one that
+ * fails decides the result: each refusal has its own negative code, while 0 still means that the
+ * insert or update itself changed no row. A successful add, an edit that passes all three checks,
+ * and every delete each insert a ChangeLog row with a function name, the special day id, a type and
+ * a user id. That user id is 0 when no user is found, and always 0 on delete.
  */
 package com.quabetra.service.impl;
 
@@ -33,9 +35,21 @@
     @Resource
     private userMapper userDao;
 
+    // Refusal codes returned by AddSpecialDay and EditSpecialDay instead of a plain 0, so a caller
+    // can tell the user why nothing was saved. They are all negative, so a caller that only treats
+    // a positive result as success still sees them as failures.
+    public static final int RESULT_NAME_TAKEN = -1;
+    public static final int RESULT_TIME_OVERLAP = -2;
+    public static final int RESULT_INVALID_RANGE = -3;
+
     @Override
     public int AddSpecialDay(String specialdayName, Date startTime, Date endTime, Long hotelId, String creator){
         int intresult = 0;
+        // A range that ends before it starts is refused before any query is made; equal start and
+        // end times are still accepted.
+        if(startTime!=null && endTime!=null && startTime.after(endTime)){
+            return RESULT_INVALID_RANGE;
+        }
         // The hotel id is narrowed to int for the name and overlap queries.
         specialday mysd = specialDayDao.selectBySpecialDayName(hotelId.intValue(), specialdayName, 0);
         if(mysd==null){
@@ -65,7 +79,12 @@
                     // to the new id.
                     intresult = psd.getSpecialdayId().intValue();
                 }
+            } else {
+                // The name is free but the range collides with another special day of the hotel.
+                intresult = RESULT_TIME_OVERLAP;
             }
+        } else {
+            intresult = RESULT_NAME_TAKEN;
         }
         return intresult;
     }
@@ -101,6 +120,10 @@
     @Override
     public int EditSpecialDay(Long specialdayId, String specialdayName, Date startTime, Date endTime, Long hotelId) {
         int intresult=0;
+        // Same order as on add: an inverted range is refused before the name and overlap queries.
+        if(startTime!=null && endTime!=null && startTime.after(endTime)){
+            return RESULT_INVALID_RANGE;
+        }
         // Excluding the record's own id lets an edit keep its current name and range without
         // clashing with itself.
         specialday mysd = specialDayDao.selectBySpecialDayName(hotelId.intValue(), specialdayName, specialdayId.intValue());
@@ -124,10 +147,15 @@
                 changeLog.setType("update");
                 changeLog.setUpdateId(u==null ? 0 : u.getUserId().intValue());
                 changeLogDao.insertSelective(changeLog);
+            } else {
+                // The name is free but the range collides with another special day of the hotel.
+                intresult = RESULT_TIME_OVERLAP;
             }
+        } else {
+            intresult = RESULT_NAME_TAKEN;
         }
 
-        // Stays 0 when the name is taken or the range overlaps.
+        // 0 now only means the update itself changed no row; refusals are negative codes.
         return  intresult;
     }
 
